The input view can validate after typing pauses, but nothing can switch that on. The listener, rule, required message, icon flag and input type are all private, and nothing sets them. Even once set, checks are unreliable. Leaving the field while a delayed check is pending runs the check twice. A check can still fire after the view leaves the window. A required message on its own is never enforced.

Make the view configurable from code and have each value checked exactly once. Screens also need a way to force a check before submitting a form.

The view wraps a text field and an icon. It should check the content when typing pauses or when the field loses focus. Several private fields drive that: `changeListener`, `validationRule`, `iconEnabled`, `requiredMessage` and `inputType`. Only getters stand next to them, and nothing assigns them. So the debounce, the rule, the icons and the PASSNEW behaviour are unreachable from outside. The first part of the work is a small configuration surface. Each setter returns `this`, matching `setErrorText`, `showErrorIcon` and `showOkIcon`, so callers can chain calls.

The scheduling has two defects. First, `afterTextChanged` posts a delayed `Runnable` only when `changeListener` is non-null. A view with a rule but no listener therefore never validates while typing. It validates only on focus loss.

Second, the focus listener calls `runValidation()` directly and leaves any pending delayed check in place. Its own comment admits this. Take a user who types "abc" and tabs away 300 ms later. The focus change validates "abc" and calls the listener. About 300 ms after that, the posted runnable fires and does both again with the same text. The listener sees the same value twice, which is wasteful and confusing if it triggers a request.

The current code also creates a fresh `Handler` for every keystroke. It nulls the previous one out in `onTextChanged` after `removeCallbacksAndMessages(null)`. That works, but it churns objects, and it leaves the view with no stable handle to cancel from anywhere else.

I want one `Handler` created with the view and one `Runnable` field that only calls `runValidation()`. Posting and removing that single instance guarantees at most one pending check, because `removeCallbacks(pendingValidation)` removes exactly it. A private `cancelPendingValidation()` wraps the removal. It is called from `onTextChanged`, from the focus-loss branch before the immediate check, from `onDetachedFromWindow`, and from a new public `validateNow()`.

I considered `View.postDelayed` and `View.removeCallbacks` instead of a `Handler`. Those defer runnables until attach when the view is detached, which would make the timing less predictable. The file already uses `Handler`, so I keep it.

The 600 ms literal becomes `DEFAULT_VALIDATION_DELAY_MS`, and `setValidationDelay` can change it per view. Some fields, like a search box, want a shorter pause, and the literal buried in an anonymous class is awkward to tune. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. A check that is already posted keeps the delay it was posted with, and I say so in the setter's comment.

The condition for scheduling widens to "any rule, required message or listener is set". I put it in a `hasValidationWork()` helper. Today a debounced check without a listener would still update the error text and the icon when a rule is set. With a rule or a required message it updates the error text and the icon, so it should run.

The required message currently shows up only in `getErrorMessage`. `runValidation` ignores it, so a mandatory field without a rule is never marked. I add an `else if (requiredMessage != null)` branch. It uses `hasValue()`, which relies on the trimmed `getText()`, so a blank field counts as empty.

With `requiredMessage` "Required" and the text "   ", the present code does nothing. The new code sets the error to "Required" and, if icons are enabled, shows the error icon. With "x", the new code clears the error and shows the ok icon. When a rule is set it still takes precedence, as `getErrorMessage` already implies.

The rule branch currently calls `isValid` twice, once for the message and once for the icon. A rule that consults external state could answer differently on the two calls and leave a mismatched message and icon. I call it once, store the boolean, and route both outputs through a small `showStateIcon(boolean)` helper. The required-message branch uses the same helper.

`validateNow()` cancels the pending check and runs `runValidation()` immediately. It returns whether the current value passes: the rule's verdict if a rule is set, otherwise `requiredMessage == null || hasValue()`. A form can call it on submit without waiting for the debounce and without a stale delayed check firing afterwards. The focus-loss path uses the same cancel-then-run order, so leaving the field no longer produces the double call. In the "abc" example, the listener is called once, at focus loss.

`onDetachedFromWindow` cancels any pending check before delegating to super. Otherwise a check could fire after the screen is gone, touching the layout's error state and calling the listener on a view nobody sees.

`setIconEnabled(false)` also hides an icon that is already visible, so turning icons off does not leave a stale tick behind. `setRequiredMessage(null)` clears a shown error when no rule is set, because nothing else would ever clear it. Several comments become false: the file header comment, the `onTextChanged` comment and the focus-listener comment. They now describe the single handler, the delay setting, the wider trigger and the cancellation.

Edge cases. Programmatic `setText` goes through the same `TextWatcher`, so it schedules a check like typing does. Setting a rule after text is already present schedules nothing until the next edit or `validateNow()`, which seems right for a setter. The `Handler` is created in a field initializer, so it runs after `super(...)` on the constructing thread, just as `new Handler()` did inside the watcher.

Tests should pin down several behaviours. A burst of edits within the delay calls the listener exactly once. Focus loss with a pending check calls the listener once, not twice. A rule with no listener still validates after the delay. A blank required field shows the required message. `validateNow()` returns the right boolean and leaves no pending callback. Detaching cancels the pending check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material text field with a status icon, and validates its content once typing pauses or
- * the field loses focus. Each edit cancels any pending check. After the edit, if a settled-text
- * listener is set, a check is scheduled 600 ms later on a new Handler, so only the last edit of a
- * burst runs it. runValidation applies the ValidationRule, if one is set, to set or clear the
- * error text and pick the ok or error icon. It then passes the raw text to the listener.
+ * the field loses focus. Each edit cancels any pending check. After the edit, if a validation rule,
+ * a required message or a settled-text listener is set, a check is scheduled after the validation
+ * delay (600 ms unless changed) on the view's single Handler, so only the last edit of a burst runs
+ * it. runValidation applies the ValidationRule, if one is set, or else the required message, to set
+ * or clear the error text and pick the ok or error icon. It then passes the raw text to the
+ * listener.
  */
 package com.melriro.telematics.views.input;
 
@@ -30,9 +32,26 @@
     public final TextInputEditText inputEditText;
 
     /**
-     * Holds the pending debounced check, and is null when none is scheduled.
-     */
-    private Handler debounceHandler;
+     * The delay, in milliseconds, between the last edit and the debounced check unless
+     * setValidationDelay changes it.
+     */
+    public static final long DEFAULT_VALIDATION_DELAY_MS = 600;
+
+    /**
+     * Runs the debounced check on the thread that created this view.
+     */
+    private final Handler debounceHandler = new Handler();
+    /**
+     * The one debounced check; posting and removing this single instance keeps at most one check
+     * pending at any time.
+     */
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            runValidation();
+        }
+    };
+    private long validationDelayMs = DEFAULT_VALIDATION_DELAY_MS;
     private boolean iconEnabled;
     public final AppCompatImageView iconView;
 
@@ -43,9 +62,30 @@
         return requiredMessage;
     }
 
+    /**
+     * Makes the field mandatory when no ValidationRule is set: an empty or blank value shows this
+     * message once a check runs. Null makes the field optional again and clears a shown message.
+     */
+    public ImsInputTextView setRequiredMessage(CharSequence message) {
+        requiredMessage = message;
+        if (message == null && validationRule == null)
+            setErrorText(null);
+        return this;
+    }
+
     private OnTextSettledListener changeListener;
 
     private ValidationRule validationRule;
+
+    public ImsInputTextView setOnTextSettledListener(OnTextSettledListener listener) {
+        changeListener = listener;
+        return this;
+    }
+
+    public ImsInputTextView setValidationRule(ValidationRule rule) {
+        validationRule = rule;
+        return this;
+    }
 
     public boolean hasValue() {
         return !StringUtils.isEmpty(getText());
@@ -54,12 +94,15 @@
     protected void runValidation() {
         if (validationRule != null) {
             // A valid value clears the error, because setErrorText(null) turns off the layout's
-            // error state.
-            setErrorText(validationRule.isValid(this) ? null : validationRule.getMessage(this));
-            if (validationRule.isValid(this))
-                showOkIcon(true);
-            else
-                showErrorIcon(true);
+            // error state. The rule is asked once, so the message and the icon always agree.
+            boolean valid = validationRule.isValid(this);
+            setErrorText(valid ? null : validationRule.getMessage(this));
+            showStateIcon(valid);
+        } else if (requiredMessage != null) {
+            // Without a rule, a required field is valid once it holds more than whitespace.
+            boolean valid = hasValue();
+            setErrorText(valid ? null : requiredMessage);
+            showStateIcon(valid);
         }
         if (changeListener != null) {
             // The listener receives the untrimmed editor text, while getText returns it trimmed.
@@ -85,38 +128,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (debounceHandler != null) {
-                    // Each keystroke drops every pending message and the handler itself, so a
-                    // burst of keystrokes leaves only the check scheduled by its last edit.
-                    debounceHandler.removeCallbacksAndMessages(null);
-                    debounceHandler = null;
+                // Each keystroke drops the pending check, so a burst of keystrokes leaves only the
+                // check scheduled by its last edit.
+                cancelPendingValidation();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (hasValidationWork()) {
+                    // Validate once typing has paused
+                    debounceHandler.postDelayed(pendingValidation, validationDelayMs);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (changeListener != null) {
-                    // Validate once typing has paused
-                    debounceHandler = new Handler();
-                    debounceHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    runValidation();
-                                }
-                            },
-                            600
-                    );
-                }
-            }
         });
 
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field validates at once without waiting for the delay; a delayed
-                // check that is still pending is not cancelled, so it runs again when it fires.
+                // Leaving the field validates at once without waiting for the delay, and drops a
+                // delayed check that is still pending so the same value is not checked twice.
                 if (!hasFocus) {
+                    cancelPendingValidation();
                     runValidation();
                 } else if (inputType == InputType.PASSNEW) {
                     if(validationRule != null && !hasValue()) {
@@ -140,6 +172,15 @@
         return inputType;
     }
 
+    /**
+     * Sets the kind of value the field holds. With InputType.PASSNEW, focusing an empty field
+     * shows the rule's message straight away.
+     */
+    public ImsInputTextView setInputType(InputType inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
     public interface ValidationRule {
         boolean isValid(ImsInputTextView inputView);
 
@@ -178,6 +219,62 @@
         if (iconEnabled && ok)
             iconView.setImageResource(DrawableResources.ic_imsinput_ok);
         return this;
+    }
+
+    /**
+     * Lets the ok and error icons show. Turning icons off hides an icon that is already shown.
+     */
+    public ImsInputTextView setIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        if (!enabled)
+            iconView.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing has to pause before the debounced check runs. A check
+     * that is already pending keeps its old delay.
+     */
+    public ImsInputTextView setValidationDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        validationDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Cancels any pending debounced check and runs the check at once, for example before a form
+     * is submitted. Returns whether the current value passes the rule or the required check.
+     */
+    public boolean validateNow() {
+        cancelPendingValidation();
+        runValidation();
+        if (validationRule != null)
+            return validationRule.isValid(this);
+        return requiredMessage == null || hasValue();
+    }
+
+    private void showStateIcon(boolean valid) {
+        if (valid)
+            showOkIcon(true);
+        else
+            showErrorIcon(true);
+    }
+
+    private boolean hasValidationWork() {
+        return validationRule != null || requiredMessage != null || changeListener != null;
+    }
+
+    private void cancelPendingValidation() {
+        debounceHandler.removeCallbacks(pendingValidation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check that fires after the view leaves the window would touch a view nobody sees, so
+        // the pending one is dropped.
+        cancelPendingValidation();
+        super.onDetachedFromWindow();
     }
 
     @Override
